Items in the swipe menu list can only be picked up for reordering by a long press. With long press switched off, nothing can be dragged at all, so a screen cannot offer the familiar grip that moves a row the moment it is touched. Let a screen nominate one view inside the row layout, by its id, as a drag grip: pressing it starts the drag at once, whether or not long press dragging is on. Rows whose grip is absent or hidden, and frozen lists, must not react. Screens that nominate nothing keep today's behaviour.

The constructor builds an ItemTouchHelper, attaches it to the list and then lets go of the reference. Attaching is enough for gestures the helper recognises by itself, but ItemTouchHelper also has startDrag, the entry point meant for grips, and nobody can call it because no field holds the helper. So the first need is simply to keep that object. A final field assigned in the three-argument constructor does it, and it works because the shorter constructors delegate to longer ones.

Keeping the helper is not sufficient. The return of getMovementFlags hands over dragFlags only when longPressDragEnabled is true, and 0 otherwise. That one field therefore answers two questions: whether an item may be dragged in any direction, and whether a long press is what starts it. startDrag checks the movement flags before doing anything, and with no drag direction it logs an error and returns. A grip on a list with long press off would be dead even if the helper were reachable.

The flags should say that dragging is possible when either way of starting it is on. Take a vertical list with long press off and swiping off. Today the call is makeMovementFlags(0, 0), so nothing can move. With a grip id set, the drag part becomes UP | DOWN, which is 3, and the swipe part stays 0. With no grip id set, the condition reduces to longPressDragEnabled and the result is what it is today in every combination.

Offering drag directions must not quietly turn long press on. ItemTouchHelper asks its callback separately, through isLongPressDragEnabled, before it lets a long press pick an item up. The callback probably answers that from the same longPressDragEnabled field, and I should confirm it does, since the base class default is true. Given that, a list with a grip and long press off starts drags from the grip only, and one with both on accepts either.

The smaller alternative is a public method that takes a ViewHolder and forwards to startDrag. Every adapter would then need a reference to the list and a touch listener on its grip, and each one would repeat the same down-event check. The list already sees every touch before its rows do and already owns the helper, so nominating a view id once is less work for a screen and keeps the gesture logic here. The id defaults to View.NO_ID, which means no grip.

The place to start is onInterceptTouchEvent, after the superclass has run. On the down event that call lets the helper record the pointer and the starting coordinates, which the drag then measures from; starting first would leave it with stale ones. If the superclass returns true, the list has already claimed the touch, for instance to stop a fling, and I leave that alone. Otherwise I start the drag and still return the superclass result. The row sees the down event, and on the next move the helper takes the gesture over because it now has a selected item. A tap that never moves still reaches the grip as a click.

Finding the grip is a matter of coordinates. findChildViewUnder gives the row, findViewById gives the grip inside it, and getDrawingRect followed by offsetDescendantRectToMyCoords puts its bounds into the list's own space, however deeply the grip is nested. Suppose a row starts at y 200 and its grip occupies x 600 to 660 and y 20 to 80 within the row. The bounds come out as 600 to 660 and 220 to 280. A press at (630, 250) starts a drag immediately, while today it does nothing before a long press. A press at (100, 250) finds the row but misses the grip and is treated as it is now.

That offset works from layout positions and ignores translation, whereas findChildViewUnder takes the row's translation into account. A row still gliding back after a drop would be found where it is drawn but tested where it was laid out. Adding the row's own translation closes that gap: shifted 40 to the right, the grip above is tested at 640 to 700. I do not handle a grip that is itself translated inside its row, which seems unlikely.

Two states need an explicit refusal. A row may lack the view or hide it, which is a natural way to keep a header in place, so a missing grip or one that fails isShown starts nothing. A frozen list is subtler: RecyclerView then declines touches before the helper sees them, so a drag started here would never receive the up event that ends it. Checking isLayoutFrozen avoids an item stuck in the lifted state.

Existing callers are unaffected. TCPictureChooseFragment and TCVideoChooseFragment switch long press dragging on and set a move listener; neither sets an id, so the lookup returns before it searches for a row. NoScrollSwipeMenuRecyclerView extends this class and inherits the grip, though if it overrides onInterceptTouchEvent itself I would have to check that it calls the superclass. The class comment names long press as the only way to drag, so it has to mention the grip too.

Tests should pin down the flags for a vertical list in the cases of long press only, grip only and neither. They should also send a down event inside the grip, beside it, on a row with the grip hidden and on a frozen list, and assert that only the first selects an item. One more case should translate a row and press where the grip is drawn. A drag from the grip carried over a neighbouring row should reach the move listener just as a long press drag does.

@@ -1,22 +1,28 @@
 package com.tencent.qcloud.xiaoshipin.videojoiner.widget.swipemenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.tencent.qcloud.xiaoshipin.videojoiner.widget.swipemenu.touch.OnItemMoveListener;
 
 /**
- * 支持长按拖动排序与横向滑动删除的 RecyclerView，结果经 OnItemMoveListener 交给使用者
+ * 支持长按或按住手柄拖动排序，以及横向滑动删除的 RecyclerView，结果经 OnItemMoveListener 交给使用者
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
     private OnItemMoveListener onItemMoveListener;
     private boolean longPressDragEnabled;
     private boolean itemViewSwipeEnabled;
+    private int dragHandleId = View.NO_ID;
+    private final Rect dragHandleBounds = new Rect();
+    private final ItemTouchHelper itemTouchHelper;
 
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -28,7 +34,8 @@
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new ItemTouchHelper(new Callback()).attachToRecyclerView(this);
+        itemTouchHelper = new ItemTouchHelper(new Callback());
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
@@ -53,6 +60,50 @@
         return itemViewSwipeEnabled;
     }
 
+    /**
+     * 设置行布局中拖动手柄的控件 id，按下手柄立即开始拖动排序，与是否允许长按拖动无关。
+     * 默认为 View.NO_ID，即不使用手柄；某一行没有该控件或该控件不可见时，该行不能通过手柄拖动
+     */
+    public void setDragHandleId(int id) {
+        dragHandleId = id;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // 先交给父类，让 ItemTouchHelper 记录按下的位置，再开始拖动
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        if (!intercepted && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewHolder holder = findHolderByDragHandle(e.getX(), e.getY());
+            if (holder != null) {
+                itemTouchHelper.startDrag(holder);
+            }
+        }
+        return intercepted;
+    }
+
+    /**
+     * 返回手柄位于该坐标下的行，没有则返回 null
+     */
+    private ViewHolder findHolderByDragHandle(float x, float y) {
+        // 列表冻结时收不到后续事件，拖动将无法结束
+        if (dragHandleId == View.NO_ID || isLayoutFrozen()) {
+            return null;
+        }
+        View itemView = findChildViewUnder(x, y);
+        if (itemView == null) {
+            return null;
+        }
+        View handle = itemView.findViewById(dragHandleId);
+        if (handle == null || !handle.isShown()) {
+            return null;
+        }
+        handle.getDrawingRect(dragHandleBounds);
+        offsetDescendantRectToMyCoords(handle, dragHandleBounds);
+        // 行可能仍在动画中，需要加上它的位移
+        dragHandleBounds.offset(Math.round(itemView.getTranslationX()), Math.round(itemView.getTranslationY()));
+        return dragHandleBounds.contains((int) x, (int) y) ? getChildViewHolder(itemView) : null;
+    }
+
     private class Callback extends ItemTouchHelper.Callback {
 
         @Override
@@ -71,7 +122,9 @@
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
-            return makeMovementFlags(longPressDragEnabled ? dragFlags : 0, itemViewSwipeEnabled ? swipeFlags : 0);
+            // 长按与手柄任一可用时都要给出拖动方向，否则 startDrag 不会生效
+            boolean dragEnabled = longPressDragEnabled || dragHandleId != View.NO_ID;
+            return makeMovementFlags(dragEnabled ? dragFlags : 0, itemViewSwipeEnabled ? swipeFlags : 0);
         }
 
         @Override
